The task that passes table names to tracker entries accepts them only as a string array, so a set or list of names fails with a ClassCastException when it runs. It should also accept any collection of strings, sparing callers a conversion. Array callers must see no difference.

In case 1 the stored second object is cast straight to String[], and Arrays.copyOf then makes the one copy that goes to every entry whose key is not a u_2$a. The field itself is a plain Object, so nothing stops someone from constructing the runnable with a set of names. That mistake surfaces only later, when run() reaches the cast. Table names are naturally held in a set, so taking one directly is a useful extension of what this case already does.

I keep the choice inside this case and decide on the type of second. A further kind would be the obvious alternative, but every number beyond the named cases already falls to the default branch, so claiming one could change what an existing value does. Converting in the constructor would touch all kinds for the sake of one. Both forms end in the same local copy, so the loop under the tracker.l monitor needs nothing new. The only other requirement is the Collection import.

With an array holding "users" and "orders", the present lines produce a fresh two-element array, and the new lines do the same through the same Arrays.copyOf call. With a set holding only "users", the present lines throw ClassCastException at the cast; the new lines yield a one-element array containing "users". An empty collection gives an empty array, just as an empty String[] does today. A null second still ends in a NullPointerException, because null is not an instance of Collection and falls through to the array path.

A collection containing something other than strings fails in toArray with an ArrayStoreException, before the monitor is taken, which seems right for a wrong argument. The names are read when the task runs, as they are for arrays, so a caller should not modify the collection in the meantime. Tests should pin down that an array is still copied and not handed on itself, that a list arrives in its own order, and that an unrelated type still raises ClassCastException.

@@ -19,6 +19,7 @@
 import com.vk.superapp.browser.internal.bridges.js.features.JsAdsDelegateOld;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +112,19 @@
             case 1:
                 {
                     final u_2 client = (u_2) first;
-                    final String[] tables = (String[]) second;
-                    final s_2 tracker = client.b;
+                    // The names may come as a String[] or as any collection of strings; either way
+                    // they are read when this runs, not when the runnable is created.
                     // One copy of the names is made and the same array goes to every entry whose
                     // key is not a u_2$a, while the loop holds tracker.l's monitor.
-                    final String[] copy = Arrays.copyOf(tables, tables.length);
+                    final String[] copy;
+                    if (second instanceof Collection) {
+                        final Collection<?> names = (Collection<?>) second;
+                        copy = names.toArray(new String[0]);
+                    } else {
+                        final String[] tables = (String[]) second;
+                        copy = Arrays.copyOf(tables, tables.length);
+                    }
+                    final s_2 tracker = client.b;
                     synchronized (tracker.l) {
                         final Iterator<Map.Entry<s_2.c_2, s_2.d_2>> iterator = tracker.l.iterator();
                         while (iterator.hasNext()) {
